The chat group list stutters when scrolling. Every time the list asks for a row, the adapter inflates a brand-new layout, even when it hands back an old row to reuse. Each time it also looks up all the child views again, reads the overlay colour again, and builds two new click listeners.

Rows should be reused once they exist, so that scrolling only rebinds the text, visibility and position. Nothing visible should change:

- The overlay and the message line appear on the same positions as today.
- A row click still opens the right group.
- An overlay click still opens the background dialog.

The adapter's getView is the path the list calls for every row that scrolls into view. Today it ignores convertView. It calls inflter.inflate for list_item_groupchat on every call, then runs four findViewById lookups for chatlayout, text, textmsg and frame2. It fetches the transparent colour from the resources and sets it on the overlay. Finally it creates two anonymous View.OnClickListener instances, one for the overlay and one for the row layout. Only a small part of that work depends on the position: the overlay visibility, the textMsg visibility, the group name text and the tag on the layout. Everything else is the same for every row and could happen once per row view.

Inflation is the expensive part. It parses the layout, instantiates every view in it and throws away the row the list offered back. On a long list of groups, every fling produces a stream of new view trees and garbage. The existing comment admits this: "A new row is inflated on every call even when convertView is given." It presents this as the reason visibility state cannot leak between rows. So the current design buys correctness of the visibility rules with a full inflation per bind.

I want the usual holder arrangement. When no reusable row is available, inflate once and look up the four child views once. Keep them in a small private static holder class stored on the row, then do the one-time setup there. The one-time setup is the background colour and the two click listeners. When convertView comes back, take the holder from it and only rebind the position-dependent parts.

The holder needs a place on the row that nothing else uses. The row's plain tag is not safe. The layout click handler reads the position from chatlayout's plain tag, and if chatlayout happens to be the root of the row layout, a holder in the plain tag would collide with it. I therefore store the holder with the keyed setTag, using R.id.chatlayout as the key. That is an application resource id, which the keyed form requires, and it keeps the holder and the position tag apart whichever view is the root. If a convertView arrives without a holder under that key, holder comes back null and I inflate as before. That keeps the fallback identical to today's behaviour.

The listeners do not need to be rebuilt per row. The overlay handler uses no row state at all; it only uses context and the alertDialog field. The row handler already avoids capturing position: it reads the position from view.getTag(), and the field comment on the row views explains that this is deliberate. Both handlers can therefore be single final fields on the adapter, attached to each row view once, when the row is inflated. Their bodies move unchanged, only reindented, and they still reach dataColection, context and alertDialog through the adapter instance.

The field initialisers run before the constructor assigns context. That is harmless, because context is only dereferenced when a click happens. The comment that sat inside the row handler, "The position comes from the layout tag set above," moves with it. It now has to say the tag is set in getView, since the handler no longer sits below that line.

I considered keeping per-bind listener creation and only reusing convertView. That leaves an allocation per bind for no reason, because neither handler depends on the bind. I also considered dropping the private row fields layout, textView, textMsg and overlay in favour of locals. Their comment says they are overwritten by each getView call, and that stays true if I keep assigning them from the holder. Keeping them costs four assignments and keeps the adapter's shape and comment accurate, so I keep them.

The real risk with recycling is visibility that leaks from one position to another. A row that showed the overlay at position 5 can come back for position 2. So every bind must set both visibilities on every path.

For the overlay, the existing chain already does this:
- A size of 1 sets it VISIBLE.
- A size of 2 sets it VISIBLE at position 1 and GONE otherwise.
- A size of 3 or more sets it VISIBLE at position 5 and GONE otherwise.
- A trailing else sets it GONE.

The textMsg chain sets VISIBLE for a size of 1 and handles both outcomes for 2 or more. It has no branch for anything else. With a size of 0 getView is never called, so that gap is unreachable today. Still, a recycled row is exactly where an unset branch would show stale state. I add a final else that sets textMsg GONE so the rule is total. This changes no reachable outcome.

The old comment about fresh inflation becomes false and has to go. In its place goes a comment saying that rows are recycled. It should say that inflation and lookups happen only when no reusable row exists, and that every bind sets each visibility explicitly.

Take a list of eight groups as an example. Under the present lines, showing positions 0 through 7 costs eight inflations and thirty-two lookups. Scrolling back and forth costs one more inflation, four lookups, one resource read and two listener allocations for every row that reappears.

Under the new lines, the list inflates only as many rows as it keeps alive. A row reused for position 2 that previously showed position 5 gets GONE for the overlay, because the size is at least 3 and the position is not 5. It also gets GONE for textMsg, because the size is at least 2 and the position is not 1. Its text is set from CHATGROUPNAME or CHATGROUPNAME_E according to selectedLanguage, and its layout tag becomes 2. A click on it then reads tag 2 and opens that group's ChatActivity.

A single-group list gives overlay VISIBLE and textMsg VISIBLE at position 0, as it does now.

The constructor is unchanged, so the activity's construction of the adapter with this and ViewGroupCollection still compiles and behaves the same. getCount, getItem and getItemId are untouched. The inflate call keeps its null parent, so the row's layout parameters are resolved exactly as before. The surrounding try/catch with its Log.e stays. Because view starts as convertView and is replaced only when a new row is inflated, an exception still returns whatever view was there.

Several behaviours should be pinned down by a test:
- With eight groups, after scrolling far enough that rows are recycled, only position 5 shows the overlay and only position 1 shows the message line.
- A click on a recycled row opens the group of its current position, not the one it was first inflated for.
- The overlay click still opens the dialog and cancelling it still calls setBackground.
- Binding the same position twice with the returned row as convertView yields the same view instance, without a second inflation.

@@ -43,6 +43,93 @@
     private LinearLayout layout, textMsg;
     private TextView textView,overlay;
     private AlertDialog alertDialog;
+
+    /**
+     * Row views looked up once when a row is inflated and kept on the row under a keyed tag, so
+     * recycled rows are bound without another inflation or findViewById pass.
+     */
+    private static class ViewHolder {
+        LinearLayout layout, textMsg;
+        TextView textView, overlay;
+    }
+
+    /**
+     * Opens the activity's background in a zoomable dialog. It uses no row state, so one instance
+     * is attached to the overlay of every row when the row is inflated.
+     */
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                final ViewGroup nullParent = null;
+                View view = inflater.inflate(R.layout.openimg, nullParent);
+                ImageView images = (ImageView) view.findViewById(R.id.IMAGEID);
+                // The close icon of the openimg layout is hidden here, so the dialog is
+                // closed by cancelling it.
+                ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
+                cancel.setVisibility(View.GONE);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+
+                // The image is whatever ChatGroupListActivity.getBackground returns, made
+                // zoomable; cancelling the dialog calls setBackground on the same
+                // activity.
+                images.setImageDrawable(((ChatGroupListActivity)
+                        context).getBackground());
+
+                PhotoViewAttacher mAttacher = new PhotoViewAttacher(
+                        images);
+                mAttacher.update();
+
+                alertDialog = new AlertDialog.Builder(context)
+                        .setView(view)
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ((ChatGroupListActivity)context).setBackground();
+                            }
+                        })
+                        .create();
+                alertDialog.getWindow().setBackgroundDrawable(
+                        new ColorDrawable(Color.TRANSPARENT));
+                alertDialog.show();
+
+            } catch (Exception e) {
+                Log.e("", e.getLocalizedMessage());
+            }
+        }
+    };
+
+    /**
+     * Opens ChatActivity for the clicked row. It reads the position from the layout tag, so one
+     * instance is attached to every row when the row is inflated.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position comes from the layout tag set in getView.
+            int positionTag = (int) view.getTag();
+            String GROUPID = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPID);
+            String GROUPName = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPNAME);
+            String GROUPNameE = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPNAME_E);
+
+            Intent mIntent= new Intent(context.getApplicationContext(), ChatActivity.class);
+            // The "" + concatenation sends a missing value as the text "null" rather than
+            // as a null extra.
+            mIntent.putExtra("GROUPID", "" + GROUPID);
+            mIntent.putExtra("GROUPName", "" + GROUPName);
+            mIntent.putExtra("GROUPNameE", "" + GROUPNameE);
+            // Starting from the application context, which is not an Activity, needs
+            // FLAG_ACTIVITY_NEW_TASK; the list activity is then finished and so leaves the
+            // back stack.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(mIntent);
+            context.finish();
+        }
+    };
     public BinderDataGroup(Activity activity, List<HashMap<String, String>> dataColection) {
         try {
             this.dataColection = dataColection;
@@ -71,14 +158,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            // A new row is inflated on every call even when convertView is given, so no visibility
-            // state carries over from recycled rows.
-            view = inflter.inflate(R.layout.list_item_groupchat, null);
-            layout=(LinearLayout)view.findViewById(R.id.chatlayout);
-            textView=(TextView)view.findViewById(R.id.text);
-            textMsg =view.findViewById(R.id.textmsg);
-            overlay =  view.findViewById(R.id.frame2);
-            overlay.setBackgroundColor(context.getResources().getColor(R.color.transprent));
+            // Rows are recycled: a row is inflated, its views looked up and its listeners attached
+            // only when no reusable convertView is given, and every bind below sets each
+            // visibility explicitly, so no state from a previous position carries over.
+            ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.chatlayout);
+            if (holder == null) {
+                view = inflter.inflate(R.layout.list_item_groupchat, null);
+                holder = new ViewHolder();
+                holder.layout = (LinearLayout) view.findViewById(R.id.chatlayout);
+                holder.textView = (TextView) view.findViewById(R.id.text);
+                holder.textMsg = view.findViewById(R.id.textmsg);
+                holder.overlay = view.findViewById(R.id.frame2);
+                holder.overlay.setBackgroundColor(context.getResources().getColor(R.color.transprent));
+                holder.overlay.setOnClickListener(overlayClickListener);
+                holder.layout.setOnClickListener(rowClickListener);
+                view.setTag(R.id.chatlayout, holder);
+            }
+            layout = holder.layout;
+            textView = holder.textView;
+            textMsg = holder.textMsg;
+            overlay = holder.overlay;
 
             // The overlay shows on one position only: row 0 of one row, row 1 of two, and row 5
             // when there are three or more, which needs at least six rows to appear.
@@ -113,52 +212,9 @@
                     textMsg.setVisibility(View.GONE);
                 }
             }
-
-            overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        LayoutInflater inflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final ViewGroup nullParent = null;
-                        View view = inflater.inflate(R.layout.openimg, nullParent);
-                        ImageView images = (ImageView) view.findViewById(R.id.IMAGEID);
-                        // The close icon of the openimg layout is hidden here, so the dialog is
-                        // closed by cancelling it.
-                        ImageView cancel = (ImageView) view.findViewById(R.id.cancel);
-                        cancel.setVisibility(View.GONE);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-
-                        // The image is whatever ChatGroupListActivity.getBackground returns, made
-                        // zoomable; cancelling the dialog calls setBackground on the same
-                        // activity.
-                        images.setImageDrawable(((ChatGroupListActivity)
-                                context).getBackground());
-
-                        PhotoViewAttacher mAttacher = new PhotoViewAttacher(
-                                images);
-                        mAttacher.update();
-
-                        alertDialog = new AlertDialog.Builder(context)
-                                .setView(view)
-                                .setCancelable(true)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        ((ChatGroupListActivity)context).setBackground();
-                                    }
-                                })
-                                .create();
-                        alertDialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-
-                    } catch (Exception e) {
-                        Log.e("", e.getLocalizedMessage());
-                    }
-                }
-            });
+            else {
+                textMsg.setVisibility(View.GONE);
+            }
 
             String textMsgName = "";
             // selectedLanguage 1 picks CHATGROUPNAME and any other value picks CHATGROUPNAME_E;
@@ -170,29 +226,6 @@
             }
             textView.setText(textMsgName);
             layout.setTag(position);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position comes from the layout tag set above.
-                    int positionTag = (int) view.getTag();
-                    String GROUPID = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPID);
-                    String GROUPName = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPNAME);
-                    String GROUPNameE = dataColection.get(positionTag).get(GlobalVariables.CHATGROUPNAME_E);
-
-                    Intent mIntent= new Intent(context.getApplicationContext(), ChatActivity.class);
-                    // The "" + concatenation sends a missing value as the text "null" rather than
-                    // as a null extra.
-                    mIntent.putExtra("GROUPID", "" + GROUPID);
-                    mIntent.putExtra("GROUPName", "" + GROUPName);
-                    mIntent.putExtra("GROUPNameE", "" + GROUPNameE);
-                    // Starting from the application context, which is not an Activity, needs
-                    // FLAG_ACTIVITY_NEW_TASK; the list activity is then finished and so leaves the
-                    // back stack.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(mIntent);
-                    context.finish();
-                }
-            });
 
         } catch (Exception e) {
             Log.e("", e.getLocalizedMessage());
